RoomPkMeteorView animates a scale and an alpha for the meteor but never shows them. Every caller has to copy both values onto the view on each frame, and one that forgets gets a full-size, opaque meteor for the whole flight. Callers should be able to ask the view to display these values itself. Callers that do not ask must see no difference.

The class keeps the current scale and alpha in showScale and showAlpha, and both are plain properties that start at 1f. The comment above them says outright that nothing in the class applies them to the view. The header comment says the same about the four scale and alpha animators: they write into these two properties and not into the view's own. So the fade and the shrink are computed here, but they become visible only if the caller copies them over.

Applying the values unconditionally would be the shortest fix, but it is wrong for existing callers. RoomPkManage computes the view's x as the current point minus half of 50 dp multiplied by showScale, so it already compensates for the scale and probably sizes the view itself. If the view also scaled itself, that caller would get the shrink twice. I therefore want an option, applyToView, that is false by default. While it is false, the new setters only store the value, which is what the properties do today.

I put the work in the setters of showScale and showAlpha instead of in the animator listeners. Everything that assigns these properties then goes through one path, including a caller that sets them by hand, and no animation code has to know about the option. Take showAlpha becoming 0.3f, the end value of alphaOutAnimator. Today the property holds 0.3f and the view's alpha stays at 1f unless the caller changes it. With applyToView set to true, the view's alpha becomes 0.3f in the same assignment. Likewise, a showScale of 0.5f sets scaleX and scaleY to 0.5f. With the option off, both assignments leave the view untouched.

Switching the option needs defined behaviour as well. Turning it on in the middle of a flight should show the current values at once, not wait for the next frame. Turning it off should return the view to scale 1f and alpha 1f, because otherwise it would stay stuck at whatever the last frame wrote. Assigning the value the option already has should do nothing, so a redundant false cannot overwrite a scale that the caller has set. Positioning is the other trap: View scales around its centre by default, so a caller using the option should offset by half of the unscaled size. With a 50 dp view at scale 0.5f that is 25 dp, not the 12.5 dp that the present formula gives. The property comment should say this.

Both existing comments become false once the option exists, so they have to change too. A test should pin down that scaleX, scaleY and alpha stay at 1f by default when showScale and showAlpha are assigned, and that they follow those assignments when applyToView is true. It should also check that enabling the option applies the values already held, and that disabling it restores 1f.

@@ -2,9 +2,9 @@
  * Animates one meteor image along a curved path between two points, with scale and alpha timelines
  * tied to that path. createMeteorAnimator picks a control point by index and side, builds the path
  * animator, and adds a start listener that restarts four shared scale and alpha animators each
- * time the path begins. Those four animators write into showScale and showAlpha rather than into
- * the view's own properties. The caller owns and starts the returned path animator; detaching
- * cancels only the four scale and alpha animators.
+ * time the path begins. Those four animators write into showScale and showAlpha, which reach the
+ * view's own properties only when applyToView is on. The caller owns and starts the returned path
+ * animator; detaching cancels only the four scale and alpha animators.
  */
 package com.solvotec.room.weight
 
@@ -29,10 +29,38 @@
     private val alphaOutAnimator = ValueAnimator.ofFloat(1.0f, 0.3f)
 
     /**
-     * Latest animated scale and alpha; nothing in this class applies them to the view itself.
+     * Latest animated scale and alpha; applied to the view itself only while applyToView is true.
      */
     var showScale = 1f
+        set(value) {
+            field = value
+            if (applyToView) {
+                scaleX = value
+                scaleY = value
+            }
+        }
     var showAlpha = 1f
+        set(value) {
+            field = value
+            if (applyToView) {
+                alpha = value
+            }
+        }
+
+    /**
+     * Whether the view shows showScale and showAlpha itself. Off by default, for callers that
+     * apply the two values on their own. The view scales around its pivot, the centre by default,
+     * so callers that turn this on should position it by its unscaled size. Turning it off again
+     * puts the view back to full scale and alpha.
+     */
+    var applyToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scaleX = if (value) showScale else 1f
+            scaleY = if (value) showScale else 1f
+            alpha = if (value) showAlpha else 1f
+        }
 
     /**
      * 计算贝塞尔曲线控制点
